Two numeric keys in the endpoint declarations are declared as `int`, but the values they carry do not fit in 32 bits.

The `timestamp` sent to `register/quick/with_psw` is a time value. The `game_version_code` sent to `other/check_update` is a package version code, which can carry a major part in its high bits. Today a caller holding a `long` must narrow it to `int` before the call. That narrowing silently sends a wrong number, which can break the signed quick registration or the update check.

Both keys should accept the full value. Existing int callers must keep compiling and sending exactly what they send today.

Every method in this interface binds each Java parameter to a named request key through @Query or @Form. The declared Java type therefore decides which values a caller can pass at all. Two of these declarations are narrower than the values they are meant to carry. `registerQuickWithPassword` binds `@Query("timestamp") int timestamp`, and `checkUpdate` binds `@Query("game_version_code") int gameVersionCode`. Both keys name quantities that are naturally 64-bit on the platform.

The timestamp case is the sharper of the two. `registerQuickWithPassword` sends a `timestamp` alongside a `sign`, so the server probably checks the signature over the timestamp it receives. A time in milliseconds has not fitted in an int for decades. To call this method today a caller must write an explicit narrowing cast, and the cast wraps silently.

For example, take a millisecond time of 1700000000000. Cast to int it becomes -807049216, because 1700000000000 minus 395 times 4294967296 is 3487918080, which reads as negative in 32 bits. If the caller computes `sign` from the real value and then passes the wrapped int, the request carries a timestamp that matches neither the clock nor the signature.

Seconds are no safer in the long run. The int range ends at 2147483647, and the first second past it, 2147483648, wraps to -2147483648 under the cast.

The version code case has the same shape. A package version code on the platform is read as a long, with the classic code in the low 32 bits and an optional major part above it. For a package with major 1 and minor code 5, the long version code is 4294967301. Narrowed to fit `gameVersionCode` as it stands, it becomes 5. The update check would then compare the server's latest version against 5, not the real code, and could offer an upgrade that is not newer or miss one that is.

The fix is to widen both parameters to long, and nothing else about the methods changes. I prefer this over the other shapes the file suggests.

Turning either value into a String would break every existing caller at compile time. It would also invite exactly the swapped-String mistakes that the comments warn about elsewhere, since these methods already carry long runs of String parameters.

Following `createCoinRechargeOrder`, which uses double for its `order_price`, is wrong for an integral value. A double would also go out with a decimal part.

Long is the type these values already have where callers obtain them. It also keeps the parameter in the same position, so no argument shifts.

Compatibility is the main edge case, and the widening handles it. Java applies a widening primitive conversion when an int argument is passed to a long parameter. So every existing call that passes an int, cast or not, still compiles without change.

The value sent for those calls is the same number. The query serializer most likely renders a long with the same decimal digits as the equal int, so 5 still goes out as 5 and 1700000000 as 1700000000. This is probably so and still has to be checked against how @Query values are turned into text.

What changes is that callers can now drop their casts and pass the full value. Callers that keep an explicit (int) cast keep their current, truncated behaviour until they are updated. The interface alone cannot undo a cast that a call site applies.

No key name, verb or path changes, and nothing moves between query and form. The order of every parameter stays as it is: `timestamp` stays between the form `password` and the query `sign`. `game_version_code` stays between `sub_channel` and `pkg_name`. The server sees the same keys in the same places, only with values that are no longer wrapped.

The comment on `checkUpdate` currently describes "an int game_version_code", which becomes false, so it has to say long. I also want it to state why: a code with a major part reaches the server whole, and an int argument widens unchanged. `registerQuickWithPassword` has no comment today. Since most methods here carry a note about their less obvious parameters, I add a short one saying that `timestamp` is a long and is sent as given, not wrapped by a cast at the call site.

The comment on `createCoinRechargeOrder` about int versus double `order_price` is unaffected. No other comment mentions `timestamp` or `game_version_code`, so nothing else needs mending.

A test should check two behaviours. First, the request built for `registerQuickWithPassword` with a timestamp of 1700000000000 carries that exact number under `timestamp`, not -807049216. Second, `checkUpdate` with 4294967301 sends 4294967301 under `game_version_code`, not 5. A third case should pass plain ints, such as 1700000000 and 5, and assert the outgoing values are identical to what they were before.

@@ -88,8 +88,10 @@
     );
 
     /**
-     * Adds three package values after the five identity keys: an int game_version_code and the
-     * Strings pkg_name and pkg_sign. It takes no user_token.
+     * Adds three package values after the five identity keys: a long game_version_code and the
+     * Strings pkg_name and pkg_sign. It takes no user_token. The version code is a long so that a
+     * code carrying a major part above the low 32 bits reaches the server whole; an int argument
+     * still widens into it unchanged.
      */
     @GET("other/check_update")
     Observable<UpgradeEnvelope> checkUpdate(
@@ -98,7 +100,7 @@
             @Query("app_id") String appId,
             @Query("device_id") String deviceId,
             @Query("sub_channel") String subChannel,
-            @Query("game_version_code") int gameVersionCode,
+            @Query("game_version_code") long gameVersionCode,
             @Query("pkg_name") String packageName,
             @Query("pkg_sign") String packageSign
     );
@@ -208,6 +210,10 @@
             @Query("scene_type") int sceneType
     );
 
+    /**
+     * timestamp is a long, so a time value past the range of an int is sent as given rather than
+     * wrapped by a cast at the call site; an int argument still widens into it unchanged.
+     */
     @POST("register/quick/with_psw")
     Observable<LoginEnvelope> registerQuickWithPassword(
             @Query("cv") String clientVersion,
@@ -216,7 +222,7 @@
             @Query("sub_channel") String subChannel,
             @Query("device_id") String deviceId,
             @Form("password") String password,
-            @Query("timestamp") int timestamp,
+            @Query("timestamp") long timestamp,
             @Query("sign") String sign,
             @Query("mumu_uuid") String playerUuid
     );
